Several of the builders for outgoing ACTION messages describe their arguments wrongly. The final question message claims to carry player ids, the answer message claims a buzz flag and a player id, and the two picked messages claim an action, categories and clues. The game really passes wagers, answer indexes, correctness, board rows and columns, and player positions. Anyone who trusts the signatures sends a well-formed message with the values in the wrong slots. Each of these builders should state truthfully what every field holds and in which order. The messages that existing calls send must stay exactly as they are.

These builders take plain ints and write them in a fixed order after an action code. The compiler cannot tell a wager from a player id, so the parameter names and the comment above each method are the only contract a caller has. For codes 1, 2, 3 and 18 that contract is wrong. The game passes wagers and answers to the final question builders, a correctness flag, an answer index and a position to createMessagePlayerAnswered, row then column to createMessageQuestionPicked, and column, row and player index to createMessageDailyDoublePicked.

The fault does damage as soon as someone writes a call from the signature. Take a player at position 3 who answers correctly with answer index 2. The present createMessagePlayerAnswered asks for buzzed, playerId and value, so a careful caller passes true, 3, 2 and the fields go out as ACTION, 2, 3, 1, 2. A receiver that follows the game's own convention reads that as answer index 3 from position 2. Nothing fails at build time, and every field is a valid int.

With the parameters named answerIsCorrect, answerIndex and position, the same caller passes true, 2, 3 and gets ACTION, 2, 2, 1, 3, which is what the game means. An existing call that already passes true, 2, 3 gets that same sequence under the present lines too. The mapping from argument place to field place is sound. What is wrong is the meaning attached to each place, so that is what I correct.

The other possible repair is to make the body obey its present description, for instance by reordering the fields or the arguments. I reject that. The order on the wire is shared with whatever parses these messages, and existing calls depend on the argument order. Swapping either one would break working games to satisfy a wrong comment. Java callers do not bind to parameter names, so correcting them is compatible with every call.

The two picked messages need particular care because they disagree with each other. createMessageQuestionPicked gets the row first, while createMessageDailyDoublePicked gets the column first and then the row. The present names, cat then clue in both, hide that difference and suggest one shared order. I use row and col in both signatures and say outright in each comment that the order differs, since a reader who learns one will otherwise assume the other. I leave the inconsistency itself alone, because evening it out would change the protocol.

The daily double comment also speaks of the caller's own action value, which is misleading: the first argument is a board column. Its worked example, action 5, category 2 and clue 4, teaches the wrong use. The replacement example is column 2, row 4 and player 1, giving ACTION, 3, 2, 4, 1. Both examples describe the same mechanical behaviour, code 3 and then the three arguments in order, but only the new one is something a caller should send. The host's own daily double call still has to be checked against this order.

Code 18 is used by two builders, and both call the first half of each pair an id. With wagers 200 and 500 and answers 1 and 3, createFinalQuestionAnswers writes ACTION, 18, 200, 1, 500, 3, before and after. Once the first value is recognised as a wager, it follows that no field names the player at all. In the message for all players, the place of the pair is the only thing that can tell a reader whose it is. In createMyFinalQuestionAnswer nothing in the fields tells it, so the receiver probably knows the sender by other means. Both comments should say so.

I keep the loop bound on the first array, now wagers. If answers is shorter, indexing it still throws, and if it is longer, the extra entries are still left out. Rejecting unequal lengths might be reasonable, but it would change results for callers whose arrays I would first have to check, and it is a separate question from what the fields mean.

In createMessagePlayerAnswered the local did goes along with the buzz story, so it becomes correct, still 1 for true and 0 for false. The answer index needs a word of its own: the host passes -1 with false, probably for a player who gave no answer. That value goes out untouched today and must continue to, so the comment mentions it and I add no range check.

A test should pin the field order with distinct numbers, so that any swap shows. For the answer message, true, 2, 3 and false, -1, 3 are enough, the second giving ACTION, 2, -1, 0, 3. One case each for the picked messages and both forms of code 18 covers the rest. These cases should pass on the present code as well, which is the proof that only the contract moves and not the messages.

@@ -43,15 +43,16 @@
 	}
 	
 	/**
-	 * Action code 18 followed by id/answer pairs; answers needs at least as many entries as
-	 * playerIds, or indexing it throws.
-	 */
-	public static Message createFinalQuestionAnswers(int[] playerIds, int[] answers){
+	 * Action code 18 followed by one wager/answer pair per player, in array order. No player id is
+	 * written, so only the place of a pair tells whose it is. answers needs at least as many
+	 * entries as wagers, or indexing it throws.
+	 */
+	public static Message createFinalQuestionAnswers(int[] wagers, int[] answers){
 		MessageLine line=new MessageLine();
 		line.add(GameMessageHeaders.ACTION);
 		line.add(18);
-		for(int i=0; i<playerIds.length; i++){
-			line.add(playerIds[i]);
+		for(int i=0; i<wagers.length; i++){
+			line.add(wagers[i]);
 			line.add(answers[i]);
 		}
 		
@@ -94,16 +95,17 @@
 	}
 	
 	/**
-	 * Fixed code 3 comes before the caller's own action value; for action 5, category 2 and clue 4
-	 * the fields are ACTION, 3, 5, 2, 4.
-	 */
-	public static Message createMessageDailyDoublePicked(int action,int cat, int clue){
+	 * Action code 3 followed by the board column, the board row and the player index; for column 2,
+	 * row 4 and player 1 the fields are ACTION, 3, 2, 4, 1. The column comes first here, while
+	 * createMessageQuestionPicked takes and writes the row first.
+	 */
+	public static Message createMessageDailyDoublePicked(int col, int row, int playerIndex){
 		MessageLine line=new MessageLine();
 		line.add(GameMessageHeaders.ACTION);
 		line.add(3);
-		line.add(action);
-		line.add(cat);
-		line.add(clue);
+		line.add(col);
+		line.add(row);
+		line.add(playerIndex);
 		
 		return new Message(line.toString());
 	}
@@ -130,30 +132,33 @@
 	}
 	
 	/**
-	 * Action code 2; the buzz flag becomes 1 or 0 and is written after the player id, followed by
-	 * the value.
-	 */
-	public static Message createMessagePlayerAnswered(boolean buzzed,int playerId, int value){
+	 * Action code 2 followed by the answer index, then 1 for a correct answer or 0 otherwise, then
+	 * the position of the player. The flag is the first argument but the second of these fields.
+	 * The index is written as given, -1 included.
+	 */
+	public static Message createMessagePlayerAnswered(boolean answerIsCorrect, int answerIndex, int position){
 		MessageLine line=new MessageLine();
 		line.add(GameMessageHeaders.ACTION);
 		line.add(2);
-		int did=0;
-		if(buzzed)did=1;
-		line.add(playerId);
-		line.add(did);
-		line.add(value);
-		return new Message(line.toString());
-	}
-	
-	/**
-	 * Action code 1 followed by the chosen category and clue.
-	 */
-	public static Message createMessageQuestionPicked(int cat, int clue){
+		int correct=0;
+		if(answerIsCorrect)correct=1;
+		line.add(answerIndex);
+		line.add(correct);
+		line.add(position);
+		return new Message(line.toString());
+	}
+	
+	/**
+	 * Action code 1 followed by the board row and then the board column of the chosen question; for
+	 * row 4 and column 2 the fields are ACTION, 1, 4, 2. createMessageDailyDoublePicked has these
+	 * two the other way round.
+	 */
+	public static Message createMessageQuestionPicked(int row, int col){
 		MessageLine line=new MessageLine();
 		line.add(GameMessageHeaders.ACTION);
 		line.add(1);
-		line.add(cat);
-		line.add(clue);
+		line.add(row);
+		line.add(col);
 		return new Message(line.toString());
 	}
 	
@@ -175,14 +180,15 @@
 	}
 	
 	/**
-	 * Same action code 18 as createFinalQuestionAnswers, but carrying a single id/category pair.
-	 */
-	public static Message createMyFinalQuestionAnswer(int playerId, int category){
+	 * Same action code 18 as createFinalQuestionAnswers, but carrying the single wager/answer pair
+	 * of one player. The fields do not say which player that is.
+	 */
+	public static Message createMyFinalQuestionAnswer(int wager, int answerIndex){
 		MessageLine line=new MessageLine();
 		line.add(GameMessageHeaders.ACTION);
 		line.add(18);
-		line.add(playerId);
-		line.add(category);
+		line.add(wager);
+		line.add(answerIndex);
 		
 		return new Message(line.toString());
 	}
